Searching after a search that returned nothing behaves badly. When a search comes back empty, the "no results" message appears, but the previous search's results stay listed underneath it. When a later search does find posts, they appear, but the "no results" message is never taken down. The list and the message should always agree: an empty search should show only the message, and a search with results should show only the results. Any screen that deliberately wants the old results to stay visible should still be able to ask for that.

The observer built for the counts source does nothing until `fragment.searchActive` is set. After that, every update stops the refresh spinner and hides the progress bar, then branches on whether the list is empty. For a null or empty list, the only action is `fragment.emptyText.setVisibility(View.VISIBLE)`. The comment there admits that the adapter keeps whatever it showed before. For a non-empty list, a fresh `fragment.items` is built in reverse order, each post is tagged, and the list goes to `fragment.adapter.differ.submitList`.

There are two gaps, and they add up to one visible problem. Nothing in this branch ever sets the empty text back to `View.GONE`, so once it has appeared it stays up through every later search that does find posts. The empty branch also never touches the differ, so the rows from the last good search stay on screen under a message that says there is nothing to show. Both come from the same cause: the empty state is handled as a single visibility flip rather than as a state the list and the message share.

Here is an example under the present lines. A search for something common returns [A, B, C], so the adapter shows C, B, A. A second search returns an empty list: the message appears and C, B, A are still listed. A third search returns [D]: D is submitted and shown, but the message is still visible above it. The user sees "no results" next to a result.

With the new lines, the first step is the same, and the message is hidden if it was up. The second step shows the message and submits an empty list, so the rows disappear. The third step hides the message again and shows D alone. The message and the list now agree after every update that arrives while a search is active.

I want to keep the current behaviour available as an explicit choice. Keeping the previous rows under the message could make sense on a screen that treats an empty answer as "nothing new" instead of "nothing at all". So I add a third constructor argument, `keepResultsOnEmpty`, stored in a final field next to `mode` and `fragment`. The existing two-argument constructor delegates to it with `false`. The constructor calls in `SearchFragment` pass only the fragment and a mode, so they keep compiling unchanged. For the counts observer they now get the clearing behaviour, which is what this task asks for. For modes 0 and 1 the flag is never read, so those observers behave exactly as before.

I considered putting the empty handling inline in the switch. I move it into a small private method, `showEmpty`, placed after `onChanged` instead. That keeps the default case readable, and it gives the flag a single place where it matters. The method shows the message, and unless the flag is set it assigns a new empty `ArrayList` to `fragment.items` and submits that to the differ. I use a fresh list instead of calling `clear()` on the existing `fragment.items`. The existing comment in the non-empty branch explains why: the list already handed to the differ must not change underneath it, and each update builds a new one. The empty case follows the same rule.

Hiding the message is a single `fragment.emptyText.setVisibility(View.GONE)` at the top of the non-empty branch, before the list is built. I put it there rather than after `submitList` so that nothing in between can leave it showing. The differ's callback argument stays `null`, as it is today. There is no reason to wait for the diff to finish before hiding a label.

The null case needs checking. `aLong2 == null` already falls into the empty branch through the short-circuit `||`, so `showEmpty` is reached without anyone dereferencing the list. In `showEmpty` I never touch the incoming value, only `fragment.items`, `fragment.emptyText` and `fragment.adapter.differ`, which the default case already uses. Clearing the list does not change the tagging either. The tags are still written onto the posts of the incoming list, as the existing comment says, and an empty list has no posts to tag.

The early guard matters too. Updates that arrive before the first submit are still ignored entirely, so the initial state of the empty text and the spinners is left to the fragment, as it is now. The new clearing happens only while `searchActive` is true. An empty list delivered before any search cannot wipe the adapter, which matters if the fragment fills it from somewhere else before the user types anything.

Some things stay as they are. Modes 0 and 1 are not touched: the saved media id is still combined with the item list, and whichever of the two arrives second still posts the `VideoListAdapter`. The reversal and the tag values of 101 on tablets and 69, 70, 71 or 72 on phones are unchanged, and so is the order of the spinner and progress bar calls. I rewrite the comment above the empty check, because it would otherwise describe the adapter keeping stale rows as the normal behaviour. I also extend the header comment so that it describes the empty and non-empty outcomes and the opt-out.

A test should use an observer built with the two-argument constructor and mode 2, and a fragment whose `searchActive` is true. It should feed a non-empty list, an empty list and then a non-empty list again. After the empty update the differ should hold an empty list and the message should be visible. After the last update the message should be gone and the list should hold the reversed posts.

A second case should build the observer with `keepResultsOnEmpty` set to true, feed a non-empty list and then an empty one, and check that the previous items are still submitted while the message shows. A third case should feed null and check it behaves like an empty list without throwing. A last case should confirm that with `searchActive` false none of these calls happen at all.

@@ -3,7 +3,9 @@
  * value is read. Modes 0 and 1 together post a VideoListAdapter built from the saved media id and
  * the item list to the view model's results once both are known, so whichever arrives second
  * triggers the post. Any other mode takes a post list and, only while a search is active, stops
- * the loading indicators and hands a reversed, tagged copy to the adapter.
+ * the loading indicators. An empty list shows the empty message and, unless the observer was built
+ * to keep them, clears the old results; a non-empty list hides the message and hands a reversed,
+ * tagged copy to the adapter.
  */
 package app.search;
 
@@ -23,10 +25,18 @@
 
     public final int mode;
     public final SearchFragment fragment;
+    // When true, an empty search leaves the previous results listed under the empty message.
+    // Only the post list mode reads it.
+    public final boolean keepResultsOnEmpty;
 
     public SearchObserver(SearchFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public SearchObserver(SearchFragment fragment, int mode, boolean keepResultsOnEmpty) {
         this.mode = mode;
         this.fragment = fragment;
+        this.keepResultsOnEmpty = keepResultsOnEmpty;
     }
 
     @Override
@@ -63,11 +73,14 @@
                 if (fragment.searchActive.get()) {
                     fragment.refreshLayout.setRefreshing(false);
                     fragment.progressBar.setVisibility(View.GONE);
-                    // On a null or empty list the empty message is shown, but the adapter keeps
-                    // whatever it showed before.
+                    // On a null or empty list the empty message is shown and, unless
+                    // keepResultsOnEmpty is set, the old results are cleared.
                     if (aLong2 == null || aLong2.isEmpty()) {
-                        fragment.emptyText.setVisibility(View.VISIBLE);
+                        showEmpty(fragment);
                     } else {
+                        // Results are back, so a message left over from an earlier empty search
+                        // is hidden.
+                        fragment.emptyText.setVisibility(View.GONE);
                         // A new list is built on each update instead of changing the one already
                         // given to the differ.
                         fragment.items = new ArrayList<>();
@@ -103,4 +116,14 @@
                 return;
         }
     }
+
+    private void showEmpty(SearchFragment fragment) {
+        fragment.emptyText.setVisibility(View.VISIBLE);
+        if (!keepResultsOnEmpty) {
+            // As with results, a fresh list is submitted instead of clearing the one the differ
+            // already holds.
+            fragment.items = new ArrayList<>();
+            fragment.adapter.differ.submitList(fragment.items, null);
+        }
+    }
 }
